Two resource-env references of one bean that carry the same name end up sharing a single WebLogic description. Removing either reference then takes the description out of the bean descriptor while the other still relies on it, so the survivor's WebLogic settings are lost.

Each description should serve one reference at a time. A second reference of the same name should get another description of that name if the descriptor has one free, otherwise a blank one of its own. Removing a reference must leave the other's description alone. Adding the same reference again should still find its existing description.

The matching in addChild goes by name only. It walks the resource-env descriptions of the bean's reference descriptor and takes the first one whose getResEnvRefName equals the child's name. Nothing records that a description has been handed out, so a second child with that name gets the very same object as the first. From then on two wrappers point at one description, and neither of them can know it.

The damage shows in removeChild. It takes the description from the wrapper through getDDRef and has the reference descriptor remove it, without asking whether another reference still uses it. Two references with one name are not a valid end state for a bean, but they are an easy state to pass through: somebody adds a reference, types a name that is already taken, notices, and deletes the new one. That deletion is what costs the first reference its mapping.

Take a descriptor with two entries, "jdbc/A" at index 0 and "jms/Q" at index 1. Under the present lines a first child named "jms/Q" gets the entry at index 1, and a second child named "jms/Q" gets index 1 as well. Removing the second child takes that entry out, leaving only "jdbc/A" in the descriptor. The first child is still there, but its wrapper now holds a description that belongs to nothing, and whatever was configured on it is no longer part of the bean descriptor.

With the new condition the first child still gets index 1, because nobody holds it. For the second child the name matches but isFreeFor answers false, the loop finds nothing else, and the child ends up with a fresh unattached description named "jms/Q". Removing that second child asks the descriptor to remove the fresh object, not the one at index 1. The first reference keeps both its wrapper and its entry.

The same rule gives a sensible meaning to duplicates that already sit in a descriptor. With two entries both named "jms/Q", the present loop always stops at the first and the later one is never used. Now the first child takes the first entry and a second child of that name takes the second. A single child still gets the first entry, exactly as before, so an ordinary descriptor with distinct names behaves the same when it is loaded.

I considered a smaller remedy: let the references go on sharing and have removeChild detach the description only when its last user leaves. That protects the entry on removal, but it leaves two wrappers working on one object. Any value set through one would show up in the other, and a rename of one reference would probably rename the description under both. The sharing itself is the fault, so I would rather prevent it in the lookup than count it in the removal.

The record is a map from description to the child that holds it. It has to compare keys by identity, because the case at hand is precisely two descriptions that look alike, and because a description can change while it is held. I don't want to depend on how the descriptor classes define equality or hashing, and IdentityHashMap removes that question. I leave the map raw, which suits code that uses no generics and compiles at any language level.

Adding the same child twice needs care. If the category is asked again for a child it already knows, a plain "is it held" test would refuse the child its own description and hand it a blank one, which would be a new way to lose settings. That is why isFreeFor accepts a description with no holder or one whose holder is this same child. A repeated add then finds the entry it found before, and writing the hold again changes nothing in the map.

The hold is taken after the WeblogicResourceEnvRef has been constructed, so a failing constructor leaves no record behind. It covers fresh descriptions as well as matched ones. The fresh one is not in the descriptor when addChild returns, but the wrapper receives the descriptor along with it and probably attaches it once there is something to store. From that moment the loop can meet it, and it must already count as taken.

On removal I release the holds after the detach call. If the cast or the call throws, the reference has not really been removed, and keeping its hold is the truthful state. I release by child and not only by the one description, since a child that was added more than once may hold several. With the child gone, any other description it held becomes available to a later reference of that name, where a forgotten hold would block it for the lifetime of the category.

Two assumptions need checking against the rest of the program. The first is that the descriptor returns the same description objects on every read; the removal already hands back an object obtained earlier, so this is probably true. The second is that a reload does not present new child objects to an old category without removing the old ones first, because the old holds would then shut the new children out. WeblogicEjbItem builds the category with new, passing itself, the standard category and the bean descriptor, so a fresh start probably comes with an empty map, but I want to confirm it.

Nothing changes for the code that creates the category. The constructor keeps its three parameters, the map is a private field initialised in place, and addChild and removeChild keep their signatures. The stored descriptor format is untouched too, as only the choice of object differs. The header comment describes the lookup as purely by name, and the comment in the loop says later duplicates are ignored; both would become false, so they have to be reworded along with the code.

A test should build a descriptor with "jdbc/A" and "jms/Q", add two children named "jms/Q", and check that their getDDRef values differ and that the first is the existing entry. Removing the second must leave both entries in place. Further cases are worth pinning: two entries named "jms/Q" go to two children in order, adding one child twice yields the same entry, and after a holder is removed, a remaining free entry of that name goes to the next child that asks for it.

@@ -1,9 +1,11 @@
 /*
  * Links resource-environment references from the generic EJB data model to entries in the WebLogic
  * bean descriptor. addChild makes sure the bean has a reference descriptor, then looks up a
- * resource-env description by reference name, creating an unattached one when none matches, and
- * wraps both in a WeblogicResourceEnvRef. removeChild later detaches that wrapper's description
- * from the same descriptor. Server queries are passed on to the owning EJB item.
+ * resource-env description by reference name among those that no other reference holds, creating
+ * an unattached one when none is free, and wraps both in a WeblogicResourceEnvRef. A description
+ * thus serves one reference at a time. removeChild later detaches that wrapper's description from
+ * the same descriptor and gives up the holds of the removed reference. Server queries are passed
+ * on to the owning EJB item.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic;
 
@@ -12,6 +14,9 @@
 import com.sun.forte4j.j2ee.appsrv.weblogic.dd.ejb.WeblogicEnterpriseBean;
 
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.netbeans.modules.j2ee.server.Server;
 import org.netbeans.modules.j2ee.server.datamodel.EjbStandardData;
@@ -30,6 +35,12 @@
 	 */
 	WeblogicEnterpriseBean ejbDD;
 	EjbStandardData.ResourceEnvRefCategory resRef;
+	/**
+	 * Descriptions handed out by addChild, each mapped to the standard reference that holds it
+	 * until removeChild is called for that reference. Compared by identity, since two
+	 * descriptions may carry the same name.
+	 */
+	private final Map holders = new IdentityHashMap();
 
         public WeblogicResourceEnvRefCategory(WeblogicEjbItem parent, EjbStandardData.ResourceEnvRefCategory dataobj, WeblogicEnterpriseBean ejbDD) {
 		this.parent = parent;
@@ -39,6 +50,12 @@
 
 
 
+    /**
+     * Pairs the standard reference with a WebLogic description of the same name.
+     * A description held by another reference is passed over, so two references that share a name,
+     * even for a moment while one is being renamed, never edit or remove each other's settings.
+     * Adding the same reference again finds the description it already holds in the descriptor.
+     */
     public EjbCustomData.ResourceEnvRef addChild(EjbStandardData.ResourceEnvRefCategory parent, EjbStandardData.ResourceEnvRef child) {
 
 	    if (Logger.debug) {
@@ -63,9 +80,11 @@
 		
 		if (resEnvDescriptors != null) {
 		    for (int i = 0; i < resEnvDescriptors.length; ++i){
-			// First match wins: with entries named "jdbc/A" and "jms/Q", a child named "jms/Q"
-			// reuses the second, and any later duplicate is ignored.
-			if (resEnvName.equals(resEnvDescriptors[i].getResEnvRefName())) {
+			// First free match wins: with entries named "jdbc/A" and "jms/Q", a child named
+			// "jms/Q" reuses the second, unless another child holds it. A later duplicate of
+			// the name is left for the next child that asks for it.
+			if (resEnvName.equals(resEnvDescriptors[i].getResEnvRefName())
+			    && isFreeFor(resEnvDescriptors[i], child)) {
 			    matchingRef = resEnvDescriptors[i];
 			    break;
 			}
@@ -80,7 +99,12 @@
 		matchingRef.setResEnvRefName(child.getResourceEnvRefName());
 	    }
 	    
-	    return new WeblogicResourceEnvRef(this,  child,refDescriptor,matchingRef);
+	    WeblogicResourceEnvRef childItem = new WeblogicResourceEnvRef(this,  child,refDescriptor,matchingRef);
+
+	    // A new description is recorded too: once it is attached to the descriptor, the search
+	    // above can meet it and has to know that it is taken.
+	    holders.put(matchingRef, child);
+	    return childItem;
     }
     
     public void removeChild(EjbStandardData.ResourceEnvRefCategory parent, EjbStandardData.ResourceEnvRef child, EjbCustomData.ResourceEnvRef childItem) {
@@ -91,7 +115,33 @@
 	    // Expects childItem to be a WeblogicResourceEnvRef and the reference descriptor to exist;
 	    // otherwise the cast or the call throws.
 	    ejbDD.getReferenceDescriptor().removeResourceEnvDescription((ResourceEnvDescription)(((WeblogicResourceEnvRef)childItem).getDDRef()));
+
+	    // Only after the description is detached: if that fails, the child is still in place and
+	    // keeps what it holds.
+	    releaseHolds(child);
 	    
+    }
+
+    /**
+     * Tells whether child may use the description: either nobody holds it, or child itself does
+     * because it was added before.
+     */
+    private boolean isFreeFor(ResourceEnvDescription description, EjbStandardData.ResourceEnvRef child) {
+	Object holder = holders.get(description);
+	return holder == null || holder == child;
+    }
+
+    /**
+     * Gives up every hold of child. A child that was added more than once may hold several
+     * descriptions, and those still in the descriptor become free for references added later.
+     */
+    private void releaseHolds(EjbStandardData.ResourceEnvRef child) {
+	Iterator held = holders.values().iterator();
+	while (held.hasNext()) {
+	    if (held.next() == child) {
+		held.remove();
+	    }
+	}
     }
 
     /**
